The motion blur samples its input with nearest filtering, but its taps step along the effect's angle. At any angle that is not along an axis, the steps land between texels and snap to whichever texel is nearest, so diagonal blurs come out jagged. The effect also spends one tap per pixel of kernel even when the blur runs along an axis. For large radii that means up to 127 texture reads per pixel, and linear filtering could serve the same result with about half as many.

The wanted outcome has three parts. Off-axis blurs should be smooth. Axis-aligned blurs should cost fewer taps with the same weights. The tap count sent to the shader must always match the buffer contents.

Today getKvals builds a Gaussian kernel of 2*pad+1 taps, where pad is the radius rounded up. Each tap's offset is cosa*i*scalex and sina*i*scaley, so the taps lie along the blur direction at whole-pixel distances. The buffer gets four floats per tap, and a second loop divides index 2 of each group by the total so the weights sum to one. isSamplerLinear answers false for every sampler, so the base image is read with nearest filtering.

That combination is the weakness. At angle 0 the offsets are exact texel multiples and nearest filtering is harmless. At any other angle, cosa*i and sina*i are fractional. With a 30 degree angle, the third tap sits about 2.6 pixels across and 1.5 pixels down. Nearest filtering rounds each tap to a neighbouring texel, so the samples wander off the line in a staircase. The Gaussian weights are computed carefully and then applied to positions that are not the ones intended.

The other cost shows at large radii. A radius of 63 gives pad 63 and 127 taps, which is the full capacity of the buffer allocated in getKvals. Each output pixel then does 127 texture fetches. When the blur runs along an axis, the standard trick applies: two neighbouring taps with weights w1 and w2 at positions i and i+1 can be replaced by one linearly filtered sample. That sample sits at i + w2/(w1+w2) and carries weight w1+w2. Along the x axis, linear filtering at that point returns (1-f)·T(i) + f·T(i+1) with f = w2/(w1+w2). Multiplied by w1+w2, that is exactly w1·T(i) + w2·T(i+1). The same holds along y.

So the plan has two parts. First, switch the base image sampler to linear filtering. Every angle then samples the image at the real point on the line instead of a snapped one. Second, when the direction is along an axis, fold neighbouring taps into pairs. The centre tap stays alone. Taps 1 and 2 become one sample, 3 and 4 another, and so on. The mirror-image samples on the negative side reuse the same positions negated, because the Gaussian weights are symmetric in i. If pad is odd, the outermost tap has no partner. It is emitted alone with a zero partner weight, which places it exactly at its own position.

I considered folding pairs at every angle. That fails because bilinear interpolation is not linear along a diagonal. A sample between two diagonal taps mixes in texels off the line, with weights that do not match w1 and w2. The fold is exact only along an axis, so I restrict it to that case. I decide "along an axis" by testing whether the sine or the cosine of the angle is within a small epsilon of zero. The epsilon is needed because a float angle of pi/2 gives a cosine around 4e-8 rather than 0. Off-axis directions keep one tap per step, now with linear filtering.

Linear filtering should not change the axis-aligned output of the current kernel. A tap whose offset is a whole number of texels lands on a texel centre, where linear and nearest agree. This probably holds because the shader adds the offsets to a base coordinate that already sits on a texel centre. For steps in the middle of the kernel, the folded kernel is exactly equivalent to the unfolded one.

The weights need restructuring. Today they are written straight into the buffer and then normalized in place by stepping through index 2 of every group. With folding, the value written for a tap is the sum of two normalized weights, and its position depends on their ratio. So I first compute the 2*pad+1 raw weights into a float array and normalize them there. Only then do I emit taps. A small putTap helper takes a position along the line and a weight, and writes the four floats. It applies cosa, sina, scalex and scaley, so the folded and unfolded branches produce the same layout of x step, y step, weight and zero.

The tap count must now come from one rule. Unfolded, it stays 2*pad+1. Folded, it is 1 + 2*((pad+1)/2) in integer arithmetic. For pad 3 that gives 5: the centre, the pair (1,2), and tap 3 alone, mirrored. For pad 4 it also gives 5, and for pad 0 it gives 1. updateShader sends kernelSize from getKernelSize separately from the buffer that getKvals fills. The two must agree, or the shader would read stale taps or skip real ones. I route both through the same getTapCount helper and the same isAxisAligned test on the same angle. The emitting loop in the folded branch starts at 1 and steps by 2 up to pad. That makes exactly (pad+1)/2 pair positions per side, which matches the formula.

A concrete case: radius 3, angle 0, input width 200. sden is 1 and den is 2. The raw weights for i = 0..3 are 1, 0.6065, 0.1353 and 0.0111, and they total about 2.5058. Normalized, they are about 0.3991, 0.2420, 0.0540 and 0.0044. Today that produces 7 taps at x offsets 0, ±0.005, ±0.010 and ±0.015 with those weights. With the fold it produces 5 taps. The centre has weight 0.3991. A pair sits at ±1.1824 pixels, which is ±0.005912 in texture units, with weight 0.2960. The outer taps sit at ±3 pixels, which is ±0.015, with weight 0.0044. The weights still sum to one. Along the axis the blurred result is the same.

The same radius at 30 degrees stays at 7 taps. Those taps now blend the texels around each point on the line instead of jumping to the nearest one, so the visible result changes there, as intended. At the maximum kernel, pad 63 along an axis drops from 127 taps to 65. Off-axis it stays at 127, which still fits the buffer.

Edge cases need care in the fold. For a tiny radius such as 0.1, pad is 1 and den is about 0.0022. The weight for i = 1 underflows to zero, so a pair can have w1 + w2 = 0. Dividing there would give NaN. In that case I place the sample at i with weight zero, which contributes nothing. Radius 0 already relies on the den clamp, giving a single tap of weight one at offset zero, and nothing in the new code changes that. The order of taps in the buffer changes in the folded case to the centre first, then each pair as plus and minus. The shader presumably just sums over kernelSize taps, so the order should not matter, but that still has to be checked. The upload size of 127 groups and the createShader parameters stay as they are.

Several comments become false and need mending. These are the file header describing 2*pad+1 taps, the getPad example that promises a kernel of 7 taps, and the updateShader comment claiming agreement on 2*pad+1 taps. The comment about index 2 of each group goes with the loop it describes.

A test should pin down a few things. For angles 0 and pi/2, the folded buffer should reproduce the unfolded weighted sum on a linearly sampled image. The reported kernel size must equal the number of groups getKvals fills, for pad values 0, 1, 3, 4 and 63. The weights must sum to one in both branches. A tiny radius must produce no NaN in the buffer. Finally, an off-axis angle should keep 2*pad+1 taps with the existing offsets.

@@ -1,8 +1,11 @@
 /*
- * Blurs an image along a line at the effect's angle, using Gaussian weights over 2*pad+1 taps,
- * where pad is the radius rounded up. getKvals packs four floats per tap: the x and y step in
- * normalized texture units, the normalized weight, and a zero. updateShader sends the tap count
- * and that buffer to the shader declared in createShader.
+ * Blurs an image along a line at the effect's angle, using Gaussian weights over 2*pad+1 steps,
+ * where pad is the radius rounded up. The image is sampled with linear filtering, so steps that
+ * fall between texels blend their neighbours. When the line runs along an axis, each pair of
+ * neighbouring steps beside the centre is folded into one tap placed between them, roughly halving
+ * the tap count. getKvals packs four floats per tap: the x and y step in normalized texture units,
+ * the normalized weight, and a zero. updateShader sends the tap count and that buffer to the
+ * shader declared in createShader.
  */
 package com.sun.scenario.effect.impl.j2d.rsl;
 
@@ -33,14 +36,34 @@
     }
 
     private static int getPad(float radius) {
-        // Rounds the radius up to whole pixels: a radius of 2.5 gives a pad of 3 and a kernel of 7
-        // taps.
+        // Rounds the radius up to whole pixels: a radius of 2.5 gives a pad of 3 and 7 Gaussian
+        // weights, which fold into 5 taps along an axis and stay 7 taps at other angles.
         return (int) Math.ceil(radius);
+    }
+
+    /**
+     * Directions whose sine or cosine is closer to zero than this are treated as axis-aligned,
+     * where pairs of neighbouring taps fold exactly into one linearly filtered sample.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
+
+    private static boolean isAxisAligned(float angle) {
+        return Math.abs(Math.sin(angle)) < AXIS_EPSILON ||
+               Math.abs(Math.cos(angle)) < AXIS_EPSILON;
+    }
+
+    private static int getTapCount(int pad, boolean folded) {
+        if (!folded) {
+            return pad * 2 + 1;
+        }
+        // The centre tap plus one folded tap per pair on each side; an odd pad leaves the
+        // outermost step on its own.
+        return 1 + 2 * ((pad + 1) / 2);
     }
 
     private int getKernelSize() {
         int pad = getPad(getEffect().getRadius());
-        return pad * 2 + 1;
+        return getTapCount(pad, isAxisAligned(getEffect().getAngle()));
     }
 
     /**
@@ -77,19 +100,36 @@
         if (den < Float.MIN_VALUE) {
             den = Float.MIN_VALUE;
         }
+        // Weights for steps -pad..pad, stored at index i + pad and divided by the total so they
+        // sum to 1.
+        float[] weights = new float[kernelSize];
         float total = 0.0f;
         for (int i = -pad; i <= pad; i++) {
             float scale = (float) Math.exp(-(i * i) / den);
-            kvals.put(cosa * i * scalex);
-            kvals.put(sina * i * scaley);
-            kvals.put(scale);
-            kvals.put(0);
+            weights[i + pad] = scale;
             total += scale;
         }
-        // Index 2 of each four-float group holds the weight; dividing by the total makes the
-        // weights sum to 1.
-        for (int i = 2; i < kernelSize * 4; i += 4) {
-            kvals.put(i, kvals.get(i) / total);
+        for (int i = 0; i < kernelSize; i++) {
+            weights[i] /= total;
+        }
+
+        if (isAxisAligned(angle)) {
+            // Along an axis, linear filtering at i + w2/(w1+w2) with weight w1+w2 gives exactly
+            // w1*T(i) + w2*T(i+1), so each pair of steps needs only one tap. The weights are
+            // symmetric, so the negative side mirrors the positive one.
+            putTap(0.0f, weights[pad], cosa, sina, scalex, scaley);
+            for (int i = 1; i <= pad; i += 2) {
+                float w1 = weights[pad + i];
+                float w2 = (i + 1 <= pad) ? weights[pad + i + 1] : 0.0f;
+                float sum = w1 + w2;
+                float pos = (sum > 0.0f) ? i + w2 / sum : i;
+                putTap(pos, sum, cosa, sina, scalex, scaley);
+                putTap(-pos, sum, cosa, sina, scalex, scaley);
+            }
+        } else {
+            for (int i = -pad; i <= pad; i++) {
+                putTap(i, weights[i + pad], cosa, sina, scalex, scaley);
+            }
         }
 
         // Resets the position to 0, so the buffer is read from its first tap.
@@ -97,9 +137,25 @@
         return kvals;
     }
 
+    /**
+     * Writes one tap at the given distance in pixels along the blur direction.
+     */
+    private void putTap(float pos, float weight, float cosa, float sina,
+                        float scalex, float scaley)
+    {
+        kvals.put(cosa * pos * scalex);
+        kvals.put(sina * pos * scaley);
+        kvals.put(weight);
+        kvals.put(0);
+    }
+
     @Override
     protected boolean isSamplerLinear(int i) {
         switch (i) {
+            case 0:
+                // The base image is filtered linearly so taps between texels blend their
+                // neighbours instead of snapping to the nearest one.
+                return true;
             default:
                 return false;
         }
@@ -126,7 +182,8 @@
             shader.setConstant("jsl_posValueYFlip", 1.0f, 1.0f);
         }
 
-        // Recomputed from the radius the same way getKvals does, so both agree on 2*pad+1 taps.
+        // Counted with the same pad and axis test that getKvals uses, so both agree on the number
+        // of taps.
         int kernelSize = getKernelSize();
         shader.setConstant("kernelSize", kernelSize);
         FloatBuffer kvals = getKvals();
